The photo effects can only be applied at full strength. Each call either applies the whole filter or leaves the image alone, so an editor cannot offer the usual strength slider that lets a user tone an effect down. Many of these filters are heavy, so this matters. I would like to apply any effect at a chosen intensity between "no change" and "full effect", with a simple way to turn a 0–100 slider position into that intensity. The existing full-strength behaviour and everything that already calls it must stay exactly as they are.

Today the enum's only way to apply an effect is processFilter(Context, Bitmap). It builds a fresh filter through getFilter and returns whatever that filter's processFilter gives back for the bitmap. The strength of the effect is whatever FilterFactory baked into that filter. A caller cannot ask for half of CLARENDON or a quarter of OLD_MAN. The editor screens pass a bitmap and take back the fully filtered result, so the finished image gets the whole effect.

The gap is in this file's own job. It is the one place that turns a chosen effect into pixels, so this is where a strength control belongs. Putting it in each caller would mean repeating the blending in the layer code and in the preview dialog.

The approach I want is a blend. First the original pixels are drawn into a new bitmap. Then the filtered image is drawn over them with an alpha that matches the intensity. That works the same way for all sixteen constants and needs nothing from FilterFactory. The code does suggest another route: push a strength parameter into each FilterFactory method, or into the filter's sub-filters. That would mean changing sixteen factory methods outside this file, and some sub-filters have no natural single strength knob at all. The alpha blend is effect-agnostic. Android's Canvas and Paint already provide it, and they sit in the same android.graphics package this file imports Bitmap from. So the only new imports are Canvas, Paint and Rect.

I add a second processFilter(Context, Bitmap, float intensity) and leave the two-argument one exactly as it is. Both existing callers keep compiling and keep getting the full-strength result they get now. The layer code calls it with a fresh ARGB_8888 copy, and the dialog calls it on its preview bitmap. Adding an overload rather than changing the signature also keeps any other code that calls the two-argument form working.

The intensity range is a float from 0 to 1, exposed as MIN_INTENSITY and MAX_INTENSITY so callers do not hard-code the bounds. The new method clamps whatever it is given into that range. A NaN would make the alpha meaningless, so clamping treats it as MAX_INTENSITY, which means "behave as before". I picked that over throwing because a slider value that ends up as NaN should not crash an editor, and the full effect is the behaviour callers already know.

The two ends are handled before any drawing. At MAX_INTENSITY or above, the overload simply returns processFilter(context, mBitmap). That makes full strength exactly the old result, with no extra bitmap and no resampling. At MIN_INTENSITY or below, it returns the given bitmap unchanged and does not build a filter at all. That is cheap, and it matches what "no effect" means. The caller gets back the same object it passed in, which is what a caller passing a copy would expect anyway.

Ordering matters in the middle range. The filters this enum builds probably work on the bitmap they receive in place and return it, rather than producing a new one. The layer code copies the bitmap before calling, which suggests as much. So if I filtered first, the original pixels could already be gone. Instead, I create a new ARGB_8888 bitmap of the same width and height and draw the untouched source into it. Only then do I run the filter on the source, and finally I draw the filtered result on top with a Paint whose alpha is the intensity times 255, rounded. This avoids copying the source a second time: drawing it onto the canvas is the capture.

The filtered result is drawn into a destination Rect covering the whole new bitmap, not at a fixed offset. If a filter ever returns a bitmap of a different size, it is scaled to fit instead of being misaligned, and the Paint carries FILTER_BITMAP_FLAG so such scaling is smooth. For the usual case of equal sizes this is a plain one-to-one draw.

Here is an example with intensity 0.5. The alpha is Math.round(0.5 * 255), which is Math.round(127.5), which is 128. Take a pixel whose red channel is 200 in the original and 100 after the filter. Source-over blending with alpha 128 gives roughly 200 + (100 − 200) × 128/255, which is about 150. Under the present lines the only possible result for that pixel is 100, the full effect. At intensity 1.0 the new overload returns exactly the existing result, 100. At intensity 0 it returns the original bitmap untouched, 200.

For slider-driven screens I also add intensityFromPercent(int), next to from because both are static conversions from outside values into what the enum understands. It divides by 100 and then applies the same clamp. A SeekBar at 75 gives 0.75f, and the overload turns that into an alpha of Math.round(191.25), which is 191. Out-of-range input such as −10 or 150 comes back as 0 and 1. I deliberately do not add an int overload of processFilter. A call like processFilter(ctx, bmp, 1) would then quietly mean one percent rather than full strength, and that is a trap.

The clamp and the alpha conversion are private static helpers placed at the end of the enum, after toString. The clamp is shared by the overload and by intensityFromPercent, so the NaN rule and the bounds live in one place.

The file's opening comment describes processFilter as something callers need only the constant and a Context for. That is still true of the two-argument form, but it now leaves out the new option, so I extend it by a sentence. I also extend the javadoc on the existing processFilter to say that it is the full-strength form and to point at the intensity overload. Nothing else in the enum changes. from, getFilter, getFriendlyName, getThumbnailResource and toString keep their behaviour, so cache keys in the dialog, which use toString, and stored names parsed by from are unaffected.

Several edge cases are left as they are today. If getFilter ever returned null, the two-argument form would fail just as it does now. The blend path would fail too, at the same call. A recycled or zero-sized bitmap fails inside the platform just as it would in the filter. The new bitmap is always ARGB_8888, matching what the layer code already produces for its input.

A test should pin down five things. Intensity 1 and anything above it give the same bitmap object as the two-argument call. Intensity 0 and anything below it give back the very bitmap passed in. NaN behaves like 1. A middle value yields a new bitmap with the source's width and height, whose pixels lie between the original and fully filtered values; for instance, a single-colour image with red 200 filtered towards 100 should land near 150 at 0.5. intensityFromPercent should map 0, 50, 100, −10 and 150 to 0, 0.5, 1, 0 and 1.

@@ -3,12 +3,17 @@
  * display name and a thumbnail drawable. from parses a stored name back into a constant, and
  * toString writes the same upper-case name, so the two round-trip. processFilter builds a new
  * filter through getFilter on every call and applies it to the given bitmap, which means callers
- * need only the constant and a Context.
+ * need only the constant and a Context. A second processFilter takes an intensity and blends the
+ * filtered image over the original, so an effect can also be applied only partly, as a strength
+ * slider needs; intensityFromPercent turns a 0 to 100 slider position into such an intensity.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.stickermodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
 
@@ -40,6 +45,18 @@
     AUDREY;
 
     /**
+     * Weakest strength accepted by processFilter(Context, Bitmap, float): the image is returned
+     * without any effect.
+     */
+    public static final float MIN_INTENSITY = 0f;
+
+    /**
+     * Strongest strength accepted by processFilter(Context, Bitmap, float): the full effect, the
+     * same result as processFilter(Context, Bitmap).
+     */
+    public static final float MAX_INTENSITY = 1f;
+
+    /**
      * Matches case-insensitively: "old_man" is upper-cased to "OLD_MAN" and returns OLD_MAN.
      * Unlike valueOf, an unknown name returns null instead of throwing, while a null argument
      * fails at toUpperCase.
@@ -98,6 +115,15 @@
                 break;
         }
         return btype;
+    }
+
+    /**
+     * Turns a 0 to 100 slider position into an intensity for processFilter(Context, Bitmap,
+     * float): 50 gives 0.5f. Values outside the range are clamped, so -10 gives MIN_INTENSITY and
+     * 150 gives MAX_INTENSITY.
+     */
+    public static float intensityFromPercent(int percent) {
+        return clampIntensity(percent / 100f);
     }
 
     /**
@@ -174,11 +200,44 @@
 
     /**
      * A fresh filter is created on every call, and the result is whatever that filter returns for
-     * the bitmap.
+     * the bitmap. This is the full-strength effect; processFilter(Context, Bitmap, float) applies
+     * it only partly.
      */
     public Bitmap processFilter(Context context, Bitmap mBitmap) {
 
         return getFilter(context).processFilter(mBitmap);
+    }
+
+    /**
+     * Applies the effect at the given strength. The intensity is clamped to MIN_INTENSITY ..
+     * MAX_INTENSITY, and NaN counts as MAX_INTENSITY. At MAX_INTENSITY the result is exactly that
+     * of processFilter(Context, Bitmap); at MIN_INTENSITY the given bitmap is returned unfiltered
+     * and no filter is built. In between, the original pixels are first drawn into a new
+     * ARGB_8888 bitmap of the same size, then the filtered image is drawn over them with an alpha
+     * of intensity * 255, rounded. The original is captured before filtering because the filter
+     * may change the given bitmap in place.
+     */
+    public Bitmap processFilter(Context context, Bitmap mBitmap, float intensity) {
+        float strength = clampIntensity(intensity);
+        if (strength >= MAX_INTENSITY) {
+            return processFilter(context, mBitmap);
+        }
+        if (strength <= MIN_INTENSITY) {
+            return mBitmap;
+        }
+
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        canvas.drawBitmap(mBitmap, 0f, 0f, null);
+
+        Bitmap filtered = processFilter(context, mBitmap);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(toAlpha(strength));
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), paint);
+        return blended;
     }
 
     @Override
@@ -186,4 +245,21 @@
         // Constant names are already upper case, so this equals name() and is accepted by from.
         return name().toUpperCase();
     }
+
+    /**
+     * Keeps an intensity within MIN_INTENSITY .. MAX_INTENSITY; NaN is treated as the full effect.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return MAX_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Maps a clamped intensity to a paint alpha: 0.5f gives 128, 0.75f gives 191.
+     */
+    private static int toAlpha(float intensity) {
+        return Math.round(intensity * 255f);
+    }
 }
